A transcript row has no way to stand out from its neighbours unless selection mode is on. If a screen leads the user to one particular segment, for instance from a search result, the list renders that segment like every other row, and the user has to find it by reading.

Let the code that builds the list point out one segment in a colour of its choice, with a clear mark at the row's leading edge, in right-to-left layouts too. The mark should stay out of the way while selection mode is active. Lists that point out nothing must look as they do today.

A row's appearance depends on what the constructor of `TranscriptSegmentItem` receives: the items, a date, the selection, a `realtime` flag, the repository and the order. Of these, only `selection` is about particular segments. By the header comment, it adds row tracking and a selected flag in selection mode, and outside that mode `selected` stays null. So in ordinary reading, nothing a caller passes can single out one row.

Reusing the selection for this would be wrong. Making a segment selected means turning on selection mode, and that also attaches `trackRow` and makes the row part of a user's choice of segments. Pointing at a segment is a passive hint and should not change how the list behaves. I therefore want a separate input that only affects drawing.

That input needs an id and a colour. Two independent constructor parameters would allow an id without a colour, and I would then have to invent a fallback or silently draw nothing. I prefer one small type, `TranscriptHighlight`, that holds both, passed as a nullable `highlight` parameter. It goes last and defaults to null, so existing constructions of the class, positional or named, still compile and get no mark. The colour comes from the caller because this class has no theme lookup in these lines, and the screen is the better place to choose one.

For the mark itself, a plain background on the card's modifier is the obvious candidate, but `SegmentCard` probably paints its own surface, so a background behind it could be mostly hidden. Drawing after the content avoids that dependency. `drawWithContent` lets me call `drawContent()` first and then paint a narrow bar over the leading edge, which works whatever the card paints. It also takes no part in layout, so a highlighted row measures exactly like its neighbours and the list does not shift when the highlight appears or goes away.

The place in the modifier chain matters too. The chain starts with `animateItem()` and then adds `trackRow` when selection is active. I append the bar after both, so it sits inside the item animation and moves together with the row instead of staying behind while the card slides. The callbacks remembered just below do not depend on the highlight, so none of their keys need to change.

Selection mode deserves an explicit rule. There a row already carries the selected flag, and a second mark on the same card could be mistaken for part of the selection. The bar therefore yields while `selection.active` is true and comes back when the mode ends, as long as the caller still passes the highlight. There is no timer: the caller decides how long the hint lasts by passing null when it is done. That keeps the row free of state which would be lost when a lazy item leaves the screen.

Take a highlight with segment id 42 on a row whose segment id is 42, with selection inactive. Today the modifier is only `animateItem()` followed by an empty `Modifier`, so the row looks like any other. With the new parameter the row also gets the bar. At a density of 3, the 4 dp width becomes 12 px, so a row 1080 px wide has the bar from 0 to 12 px in a left-to-right layout and from 1068 to 1080 px in a right-to-left one. A row with id 43 gets the empty `Modifier`, as does row 42 once selection becomes active.

An id that matches no row is harmless, because every row compares unequal and nothing is drawn. Scrolling to the segment is a separate matter and belongs to whoever owns the list state, not to a single row. The bar is purely visual, so a screen reader does not announce it. Doing that properly would need a localised text from the caller, and I leave it out here.

Tests should pin down four cases: without a highlight no row has a bar, with one only the matching row has it, the bar moves to the right edge under `LayoutDirection.Rtl`, and it disappears while selection is active. Capturing the row and checking the pixels at both edges would cover them, ideally with a colour that the card itself does not use. The header comment and the KDoc also need to mention the highlight, since both describe what a row is made of.

@@ -3,7 +3,8 @@
  * a transcript play source for the list's date, and builds a SegmentCard for it. The card's
  * callbacks come from action helpers and are remembered against their inputs, so recomposition
  * reuses them until a key changes. Selection mode adds row tracking and a selected flag; outside
- * it, selected stays null.
+ * it, selected stays null, and the highlighted segment, if there is one, carries a bar at its
+ * leading edge.
  */
 package app.garvimex.ui.transcript
 
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
 import app.garvimex.transcribe.SegmentTranscript
@@ -22,7 +29,8 @@
 
 /**
  * Item content of the transcript list: renders one [SegmentCard] per segment,
- * with [PlaySource.Transcript] provided for the item's date.
+ * with [PlaySource.Transcript] provided for the item's date. A [TranscriptHighlight] marks the
+ * row of its segment while selection mode is off.
  */
 internal class TranscriptSegmentItem(
     private val items: List<SegmentTranscript>,
@@ -31,6 +39,7 @@
     private val realtime: Boolean,
     private val repository: TranscriptRepository,
     private val order: List<Long>,
+    private val highlight: TranscriptHighlight? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,6 +57,7 @@
             // receiver.
             val cardModifier = with(scope) { Modifier.animateItem() }
                 .then(if (selection.active) Modifier.trackRow(selection, segmentId) else Modifier)
+                .then(highlightModifier(segmentId))
             val onRetry = remember(repository, segmentId) { retrySegmentAction(repository, segmentId) }
             val onDelete = remember(repository, segmentId) { deleteFailedAction(repository, segmentId) }
             val onShare = remember(repository, segmentId) { shareSegmentAction(repository, segmentId) }
@@ -72,4 +82,37 @@
             )
         }
     }
+
+    // Selection mode marks rows through the selected flag, so the bar gives way to it there.
+    private fun highlightModifier(segmentId: Long): Modifier {
+        val match = highlight?.takeIf { it.segmentId == segmentId }
+        if (match == null || selection.active) return Modifier
+        return Modifier.highlightBar(match.color)
+    }
 }
+
+/**
+ * Points out one transcript segment, for example the one a search result leads to: the row of
+ * [segmentId] gets a bar in [color] for as long as the list is given this highlight.
+ */
+internal class TranscriptHighlight(
+    val segmentId: Long,
+    val color: Color,
+)
+
+private val HighlightBarWidth = 4.dp
+
+/**
+ * Draws a bar in [color] over the leading edge of the content, which is the right edge in
+ * right-to-left layouts. Takes no part in layout.
+ */
+private fun Modifier.highlightBar(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barWidth = HighlightBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
